The flattened audio list covers only the activity groups, so a course's special audio entries never appear in it and a screen has to lay them out separately. We want one display list for a whole course: the activity groups first, then the specials under a heading the screen supplies, with a way to tell which rows are specials. Separators should appear only between groups that have rows. Today, an empty activity at the end leaves a stray line under the last visible audio. Converting activities alone should otherwise behave as before.

The flattening loop in convertToOneList walks the activities, writes showTitle and showLine onto each Audio and collects them into rAudios. It takes a list of Activity and nothing else, so the entries in audio_special_list have no route into the result. A screen that wants both has to place the specials itself and decide on its own where the dividing line goes.

The line itself is the second weakness. showLine is true when j is the last position in the group and i is not tActivities.size() - 1. That second test asks where the group sits in the input, not whether anything is displayed after it. An activity with an empty list is skipped by the surrounding condition but still counts towards the size, so the group before it gets a line with nothing underneath.

Take activity A with a1 and a2, followed by activity B with an empty list. Under the present lines the size is 2, and for a2 both halves of the test hold: 1 equals 2 - 1, and 0 differs from 1. So a2 ends with showLine true and is also the final row. Under the new lines B contributes no rows, nothing ever asks for a line under A, and a2 ends with showLine false. The title on a1 is A in both cases.

The two problems share a cause. Once specials can follow the activities, the last activity group sometimes needs a line and sometimes does not, and an index into the activities cannot answer that. So I want the line decided by what actually follows: when a group with rows starts and rows already exist, the last existing row gets its line. A group with no rows returns before that point and has no effect on its neighbours.

I could keep the loop and first search for the last activity that has audios, then compare i against that. It would cure the stray line, but the specials would need another condition on top, and the title and line rules would exist twice. One addGroup method that knows only a title and a list of audios serves both sources, and convertToOneList becomes a thin use of the same code.

For the specials I turn each AudioSpecial into an Audio row. The fields line up well: title goes to audio_title, image_url to audio_img_url, and url, special_type and special_id carry over under the same names. The alternative is a new row type that wraps either kind, but the existing method already returns a List of Audio, and a screen drawing that list can probably take the extra rows without a second item type. I leave audio_id and audio_url unset, because a special offers neither and inventing a value could make a player try to play it.

That leaves the screen needing to know which rows are specials. Testing special_id is unsafe, since Audio has that field too and an ordinary audio may well carry one. An empty audio_url is no better, as it would merge a special with an ordinary audio that merely lacks its address. The collector knows exactly where the specials begin, so it remembers the row count after the activities and isSpecial compares a position with it. With no specials the start equals the number of rows, and every valid position answers false.

A second example shows the whole. Activity A holds a1, activity B holds b1, the course has specials s1 and s2, and the heading is More. Today the conversion gives a1 with title A and a line, then b1 with title B and no line, and the specials are absent. The new course list gives a1 with title A and a line, b1 with title B and a line, s1 with title More and no line, and s2 with an empty title and no line. isSpecial is false for position 1 and true for position 2. Converting only the activities still gives b1 no line.

I put this in its own nested class, DisplayRows, and not in new public methods on the entity or on the course. The model classes are Serializable, and if any stored or passed copy relies on the default version id, a new public method on them would change that id. A separate class that is not Serializable avoids the question, and it also gives the special start position a home outside the data. The existing fields keep their names and types; only comments are added beside them.

The edge cases for convertToOneList mostly stay put. The check that returns null for a null or empty input remains ahead of the new code, and an input whose activities are all skipped still yields an empty list. The Audio objects are still changed in place, so showTitle and showLine always reflect the most recent conversion. This matters a little more now: flattening the same activities once alone and once with specials leaves the last group's line as the later call set it. I note on the fields that they are display state for that reason.

For the course version I return an empty set of rows for a null course, and I skip null specials as null activities are skipped. The specials are converted before they reach addGroup, so a list holding only nulls becomes an empty group and brings neither a heading nor a line. Special rows are fresh objects on every build, so a screen that compares rows by identity between refreshes will see them as new. The heading comes from the caller because the course carries no obvious text for it and display wording does not belong in the model.

Tests should pin the trailing empty activity, an empty activity between two full ones, where the first group must still get its line, and the null and empty results of convertToOneList. For the course list they should cover activities with specials, specials alone, where the first special has the heading and nothing above it, and activities alone, where isSpecial is false throughout. One more should check that a special row copies its five values and leaves audio_id and audio_url null.

@@ -1,9 +1,10 @@
 /*
  * Serializable tree for a parent audio course. The top-level entity holds grades and a column, the
  * column holds a parent course, and the parent course holds activity groups of audios plus special
- * audio entries. convertToOneList flattens the activity groups into one display list. It marks the
- * first audio of each group with the group title, and the last audio of each group with a
- * separator flag unless that group sits at the last index of the input.
+ * audio entries. convertToOneList flattens the activity groups into one display list, and
+ * DisplayRows.of does the same for a whole course, with the special entries as the final group.
+ * Both mark the first audio of each group with the group title, and the last audio of each group
+ * with a separator flag when another group with rows follows it.
  */
 package com.garrora.xes.app.player.model;
 
@@ -33,6 +34,7 @@
     public static class ParentCourse implements Serializable {
         public List<Activity> list;
 
+        // Displayed after the activity groups, see DisplayRows.of.
         public List<AudioSpecial> audio_special_list;
 
         public String url;
@@ -65,6 +67,7 @@
 
         public String url;
 
+        // showTitle and showLine are display state, rewritten each time a list is built.
         public String showTitle;
 
         public boolean showLine = false;
@@ -72,6 +75,7 @@
         public String index;
     }
 
+    /** Displayed as an Audio row that has no audio_id and no audio_url. */
     public static class AudioSpecial implements Serializable {
         public String title;
 
@@ -91,31 +95,89 @@
     }
 
     /**
+     * The rows of one display list, collected group after group. Kept apart from the serializable
+     * classes so that their shape does not change.
+     */
+    public static class DisplayRows {
+        private final List<Audio> audios = new ArrayList<>();
+
+        private int specialStart;
+
+        /**
+         * Builds the rows of a whole course: the activity groups, then the special entries as one
+         * group under specialTitle. A null course gives no rows.
+         */
+        public static DisplayRows of(ParentCourse tCourse, String specialTitle) {
+            DisplayRows rRows = new DisplayRows();
+            if( tCourse == null ) return rRows;
+
+            rRows.addActivities(tCourse.list);
+            rRows.specialStart = rRows.audios.size();
+            rRows.addSpecials(specialTitle, tCourse.audio_special_list);
+            return rRows;
+        }
+
+        public List<Audio> getAudios() {
+            return audios;
+        }
+
+        /** Tells whether the row at this position was made from a special entry. */
+        public boolean isSpecial(int position) {
+            return position >= specialStart && position < audios.size();
+        }
+
+        private void addActivities(List<Activity> tActivities) {
+            if( tActivities == null || ListUtils.isEmpty(tActivities) ) return;
+
+            for( Activity tActivity : tActivities ) {
+                if( tActivity != null ) addGroup(tActivity.title, tActivity.list);
+            }
+        }
+
+        private void addSpecials(String tTitle, List<AudioSpecial> tSpecials) {
+            if( tSpecials == null || ListUtils.isEmpty(tSpecials) ) return;
+
+            List<Audio> tAudios = new ArrayList<>();
+            for( AudioSpecial tSpecial : tSpecials ) {
+                if( tSpecial == null ) continue;
+                Audio audio = new Audio();
+                audio.audio_title = tSpecial.title;
+                audio.audio_img_url = tSpecial.image_url;
+                audio.url = tSpecial.url;
+                audio.special_type = tSpecial.special_type;
+                audio.special_id = tSpecial.special_id;
+                tAudios.add(audio);
+            }
+            addGroup(tTitle, tAudios);
+        }
+
+        private void addGroup(String tTitle, List<Audio> tAudios) {
+            if( ListUtils.isEmpty(tAudios) ) return;
+
+            // Only now is it certain that something follows the previous group.
+            if( !audios.isEmpty() ) audios.get(audios.size() - 1).showLine = true;
+
+            for( int j = 0; j < tAudios.size(); j++ ) {
+                Audio audio = tAudios.get(j);
+                audio.showTitle = j == 0 ? tTitle : "";
+                audio.showLine = false;
+                audios.add(audio);
+            }
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or ListUtils.isEmpty reports it
-     * empty. Null activities, and activities whose list ListUtils reports empty, are skipped. The
+     * empty. Null activities, and activities whose list ListUtils reports empty, are skipped and
+     * have no influence on the separators. Special entries are not included. The
      * Audio objects are changed in place and are not copied. Example: groups A{a1,a2} and B{b1}
      * give a1 (title A, no line), a2 (no title, line), b1 (title B, no line).
      */
     public List<Audio> convertToOneList(List<Activity> tActivities) {
         if( tActivities == null || ListUtils.isEmpty(tActivities) ) return null;
 
-        List<Audio> rAudios = new ArrayList<>();
-        for( int i = 0; i < tActivities.size(); i++ ) {
-            Activity tActivity = tActivities.get(i);
-            if( tActivity != null && !ListUtils.isEmpty(tActivity.list) ) {
-                List<Audio> audios = tActivity.list;
-                for( int j = 0; j < audios.size(); j++ ) {
-                    Audio audio = audios.get(j);
-                    audio.showTitle = j == 0 ? tActivity.title : "";
-                    // The separator test uses the input index, so if the last activity is skipped,
-                    // the previous group's final audio still gets no line only when it is itself
-                    // at the last index.
-                    audio.showLine = j == ( audios.size() - 1 ) && i != ( tActivities.size() - 1 );
-                    rAudios.add(audio);
-                }
-            }
-        }
-
-        return rAudios;
+        DisplayRows tRows = new DisplayRows();
+        tRows.addActivities(tActivities);
+        return tRows.getAudios();
     }
 }
